When a user changes two settings of a new-protocol printer in quick succession, the page can jump back to an old value. Each successful write triggers its own read-back, and every reply is shown as it comes in, even if it was read before the other write was stored or arrives after a newer reply. The page may then keep showing a value the printer no longer holds. Settings shown after one or more writes should be the ones the printer keeps once those writes are over, also when one of them fails. The failure toast must remain.

Today the private setProperty sends the write through repository.launch, and its success callback is simply a call to loadSettings. That is the whole read-back. It works for a single write, because the only read that follows the write starts after the printer has accepted it. Nothing in these lines relates one write to another, or one read to another.

The reply callback of loadSettings has no condition on when its request was sent. It takes response.params and goes on to emit the effects. A reply that describes the printer as it was two writes ago is therefore treated like the newest one. The cause of the problem is that a settings reply carries no notion of its age.

Take two keys of deviceSettings, A stored as 5 and B stored as 30. The user calls setSetting for A with 10 and, before that write ends, for B with 60. The first write succeeds and starts a read. If the printer answers that read before it stores the second write, the reply carries A = 10 and B = 30, and the page is handed 30 for a setting the user has just moved to 60. The second read-back repairs this only if it succeeds and its reply comes last.

The order of replies is the second half of the problem. If the second read returns A = 10 and B = 60, and the reply to the first read arrives after it with B = 30, the page ends on 30 although the printer holds 60. No later read corrects that, because both writes already have their read-back behind them.

A simple counter that accepts only the reply to the newest read fixes the second case but not the first. In the first case the early read is the newest one at the moment its reply arrives, because the second write has not succeeded yet. So I need to know about writes in progress as well as about the order of reads. I keep pendingWrites for the former, and lastRead together with outdatedRead for the latter.

A newest-only rule has another weakness that I want to avoid. If two reads are in flight and the newer one fails, the older reply is the only data available, and rejecting it would leave the page without values it gets today. For that reason outdatedRead moves only when a reply is actually accepted or when a write succeeds, not when a read is sent. An older reply is dropped only if something better has been shown or if a stored write has made it wrong.

While a write is pending, loadSettings does not send anything. It sets reloadDue and returns, and the read goes out once the last write has ended. In the example, the first success finds pendingWrites at 1, so it only records that a read is due. The second success brings the count to 0 and sends one read, whose reply carries A = 10 and B = 60. The page receives one set of values instead of two, and it never receives the intermediate 30 from a read-back.

A read may also be in flight already when a write starts, for example the first load of the page. If its reply arrives while the write is pending, I cannot tell whether it was taken before or after the printer stored the value, so I drop it and set reloadDue. If its reply arrives after the write has succeeded, onWriteStored has already moved outdatedRead up to lastRead, and the reply is dropped because the new read covers it.

Failure needs care, because dropping or holding back a read creates a debt. Suppose the write of A succeeds while the write of B is pending, and then B fails. Today the read-back for A is sent at once. Under the new rules it is held back, so the failing write has to release it, or the page would never see the stored 10. onWriteFailed therefore lowers the count, shows the toast through showError, and calls loadSettings if reloadDue is set. With A = 10 stored and B rejected, that read returns A = 10 and B = 30, which is what the printer keeps.

I considered reading back after every failed write, which would make reloadDue unnecessary. I prefer not to, because a write that fails on its own leads to no read today, and a printer that is unreachable would then probably produce a second toast for the same action. With the flag, a lone failed write still produces just its toast and no extra request.

Where loadSettings clears reloadDue matters. It does so only on the path that really sends a read, and before the request is launched. If a failed write calls loadSettings while another write is still pending, the early return sets the flag again, so the debt passes to the next write that ends. Both callbacks can therefore call loadSettings without checking the count themselves.

pendingWrites has to be increased before repository.launch, since the launch may run its block immediately. The scheme also relies on each launch ending in exactly one of its two callbacks, because a write that ended in neither would hold back reads for good. Cancellation is probably the only such case, and as DeviceSettingActivity builds the protocol with a repository made from its view model, it probably coincides with the end of the page. The callbacks probably run on the main thread, so plain fields suffice, but both assumptions still have to be checked in the repository.

The public methods keep their signatures, and each write still sends the same module and data. A caller can notice three things: overlapping writes are followed by one read-back instead of several, a loadSettings call made during a write is answered after that write has ended, and an outdated reply no longer reaches the flow. Several comments promise a read right after each success or describe showError as the handler of every request, so they have to be corrected too.

A test should use a repository double whose callbacks can be released in any order. It should pin down that two overlapping writes send one read after the second one ends, that the reply to read 1 is ignored once read 2 has been shown, and that it is still shown if read 2 failed. It should also cover a successful write followed by a failing one, where both the toast and the read-back must appear, and a lone failing write, where no read is sent.

@@ -2,9 +2,10 @@
  * Turns the page's calls into repository requests against the printer of [context], and turns
  * every reply or failure into a DeviceSettingEffect on one shared flow. Reads go through
  * loadSettings and subscribeStatus, writes through setProperty, and service calls through
- * callService, which always targets the deviceSettings module. A successful write runs
- * loadSettings, so the Settings and HardwareProfile effects that follow it carry the printer's
- * stored values. Any failure becomes a Toast with the error's message.
+ * callService, which always targets the deviceSettings module. A successful write leads to
+ * loadSettings once no other write is pending, so the Settings and HardwareProfile effects that
+ * follow it carry the printer's stored values. A settings reply that a write or a newer reply has
+ * outdated is not emitted. Any failure becomes a Toast with the error's message.
  */
 package ac.cloud.workbench.main.protocol.devicesetting
 
@@ -22,7 +23,8 @@
 /**
  * The device settings of a new-protocol printer: the deviceSettings, hardwareProfile and status
  * modules are read and written through [repository], calibration and factory reset are service
- * calls of the deviceSettings module. A write is read back, so the page sees what the printer keeps.
+ * calls of the deviceSettings module. Writes are read back after the last pending one has ended, so
+ * the page sees what the printer keeps and not a value from before a write.
  */
 class NewDeviceSettingProtocol(
     private val context: ProtocolContext,
@@ -37,12 +39,43 @@
     override val events: SharedFlow<DeviceSettingEffect> = mutableEffects
 
     /**
-     * This is the one error handler passed to every request; it only emits the toast, so a failed
-     * read or write leaves the page's data as it was.
+     * This is the error handler shared by all requests; it only emits the toast, so a failed read
+     * leaves the page's data as it was. A failed write reaches it through onWriteFailed.
      */
     private val showError: (NetworkError) -> Unit = { mutableEffects.tryEmit(DeviceSettingEffect.Toast(it.errorMsg)) }
 
+    /**
+     * The number of the newest settings read. Reads are numbered from 1 in the order in which they
+     * are sent, because their replies may arrive in another order.
+     */
+    private var lastRead = 0
+
+    /**
+     * Replies to settings reads up to and including this number are not emitted: a reply at least
+     * as new has been shown already, or a write has been stored since they were sent.
+     */
+    private var outdatedRead = 0
+
+    /** The writes that were sent and have neither succeeded nor failed yet. */
+    private var pendingWrites = 0
+
+    /**
+     * True when a settings read was held back, or its reply dropped, because of a pending write.
+     * The read is then made up for when the last pending write ends, even if that write fails.
+     */
+    private var reloadDue = false
+
+    /**
+     * While a write is pending the printer may answer with the value from before it, so the read
+     * is held back until the last pending write has ended.
+     */
     override fun loadSettings() {
+        if (pendingWrites > 0) {
+            reloadDue = true
+            return
+        }
+        reloadDue = false
+        val read = ++lastRead
         repository.launch({
             readProperties(context.printerId, mapOf(
                 MqttNewConstants.MQTT_KEY_DEVICE_SETTINGS_MODULE to listOf(
@@ -55,6 +88,14 @@
                 )
             ))
         }, showError) { response ->
+            if (read <= outdatedRead) return@launch
+            // A write began after this read was sent, so it is unknown whether the reply already
+            // contains the written value. The read is repeated when the write has ended.
+            if (pendingWrites > 0) {
+                reloadDue = true
+                return@launch
+            }
+            outdatedRead = read
             val params = response.params.orEmpty()
             // A reply without the deviceSettings module emits no Settings effect. The hardware
             // profile is parsed from the whole params map and is emitted only when the parser
@@ -101,7 +142,8 @@
 
     override fun setSetting(key: String, value: Int) {
         // This writes one key of deviceSettings, but the reload that follows reads all four
-        // properties of both modules, not just this key.
+        // properties of both modules, not just this key. It therefore has to wait for pending
+        // writes of the other keys too.
         setProperty(MqttNewConstants.MQTT_KEY_DEVICE_SETTINGS_MODULE, mapOf(key to value))
     }
 
@@ -119,9 +161,31 @@
     }
 
     private fun setProperty(module: String, data: Map<String, Any>) {
+        // The write is counted before the launch, which may run its block immediately.
+        pendingWrites++
         // The inner call resolves to the repository's three-argument setProperty, not to this
-        // method. On success the reply body is ignored and loadSettings runs.
-        repository.launch({ setProperty(context.printerId, module, data) }, showError) { loadSettings() }
+        // method. On success the reply body is ignored.
+        repository.launch({ setProperty(context.printerId, module, data) }, { onWriteFailed(it) }) { onWriteStored() }
+    }
+
+    /**
+     * Every read sent so far may lack the stored value, so their replies are given up in favour of
+     * a new read. loadSettings holds that read back itself if another write is still pending.
+     */
+    private fun onWriteStored() {
+        pendingWrites--
+        outdatedRead = lastRead
+        loadSettings()
+    }
+
+    /**
+     * A failed write alone needs no reload. One is made only if this or an overlapping write has
+     * held back a read or caused a reply to be dropped.
+     */
+    private fun onWriteFailed(error: NetworkError) {
+        pendingWrites--
+        showError(error)
+        if (reloadDue) loadSettings()
     }
 
     private fun callService(identifier: String, params: Map<String, Any>, onDone: (Map<String, Any>?) -> Unit) {
